Which capabilities make the device-settings and calibration menu items appear is fixed inside the view model. Settings appear for eight built-in capabilities and calibration only for CALIBRATE. A screen or test that needs a different rule cannot have one. Examples are a screen that must never offer calibration, or one that only cares about weight settings. The only ways today are to copy the class or work around it in the view.

Callers should be able to choose, when they create the view model, which capabilities enable each menu item. Existing callers must keep exactly today's behaviour.

Right now the device-settings decision lives in a private `check` method. It is a chain of eight `contains` tests on BODY_WEIGHT, BIKE_WEIGHT, FAN, DISPLAY, GEARS, ALIGN, ANT_CONNECTION and RESETTABLE_CONFIGURATION, and it returns false if none match. The calibration decision is inline in the private `onCapabilitiesChanged(Peripheral)` as `capabilities.contains(Capability.CALIBRATE)`. Both rules are hard-wired. Every instance of the view model therefore shows the same items for the same peripheral, whatever screen it backs.

The class already has a constructor built for injection. It takes the observable, peripheral manager, interactor, thread manager and feature manager, and the one-argument constructor fills those from `InstanceManager`. So configuration through construction is already how this class is customised. The natural place for a new option is another constructor parameter, not some other mechanism.

I want two sets of capabilities, one per menu item. An item is shown when the peripheral offers any capability from its set. The current behaviour becomes the default. The default settings set holds the same eight capabilities the `check` chain tests today. The default calibration set holds only CALIBRATE. I expose both defaults as public constants. A caller who wants to extend or narrow a default can then start from it rather than retype the list.

The constructors chain as follows. The one-argument constructor, which the app uses today, forwards to a new three-argument one with the two default sets. The three-argument constructor builds the `InstanceManager` dependencies exactly as the one-argument one does now, including the new `PeripheralManagerInteractor`. The existing five-argument constructor stays with the same signature and forwards to a new seven-argument one with the defaults. The seven-argument constructor is the only one that calls `super` and assigns fields. The arities all differ, so no existing call becomes ambiguous, and `new MenuHelperViewModel(this)` still compiles and still gets the default rules.

The seven-argument constructor copies each set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller could mutate its set after construction and change which items appear mid-session. That mutation might happen on another thread, and the cached `mShowDeviceSettings` and `mShowCalibration` flags would not notice until the next capability callback. Copying makes the rule fixed for the life of the instance, and the fields can stay final.

I use `HashSet` rather than `EnumSet`. `Capability` is probably an enum, but nothing in this class relies on that. A `HashSet` works either way and handles a null element in the capability array by simply not matching it. `Collections.singleton` for the calibration default is immutable and handles `contains(null)` the same way.

The eight-way `check` chain becomes a general helper that loops over the peripheral's capabilities and returns true on the first one found in the wanted set. Both menu items go through it. Calibration therefore follows the same "any of" rule as settings instead of a special case. I rename the method `containsAny` because it no longer encodes the settings rule itself. It is private, so no other class depends on the old name. Its comment mentions "eight capabilities", which stops being true, so the comment changes too. The class header comment also changes to say the sets can be chosen.

One alternative the code suggests is making `check` protected so a subclass can override it. That forces a subclass for what is really configuration, and it still leaves calibration hard-wired. Another is a setter for the sets. A setter would have to re-run the check against `mPeripheral` and reason about which thread calls it relative to the main-thread posts in `showDeviceSettings` and `showCalibration`. Constructor-time configuration avoids all of that and fits how the class is already built.

A worked example: a peripheral reports FAN and CALIBRATE. Under the current lines, `check` returns true on FAN, so settings are enabled, and the CALIBRATE test enables calibration. Under the new lines with the one-argument constructor, the default settings set contains FAN and the default calibration set contains CALIBRATE, so both items are enabled, the same result. Suppose instead a caller passes a settings set of just BODY_WEIGHT and an empty calibration set. The same peripheral then enables neither item: FAN is not in the settings set, and nothing is ever in the empty set.

A second example: a peripheral offering only CALIBRATE. Today settings stay hidden and calibration is shown. With the defaults this is unchanged. With a settings set containing CALIBRATE, the settings item would be enabled as well. That is allowed. A capability may sit in both sets, and each item is decided on its own.

An empty set is a valid input and means "never show this item". An empty capability list from the peripheral yields false for both items, as it does today. Null sets are not supported. The parameters are marked `@Nonnull`, and the `HashSet` copy will throw at construction, which is early and obvious.

Nothing else in the flow changes. `onUpdateCurrentPeripheral` still hides both items when the peripheral changes. It still registers the delegate and calls `onCapabilitiesChanged` on the new peripheral, which now consults the configured sets. `onStart` still clears the cached flags before `super.onStart()`. The developer-mode path is untouched. The import list gains `Collections`, `HashSet` and `Set`.

A test should pin several things down using the five- and seven-argument constructors with fake managers. The defaults must reproduce the old result for each of the eight settings capabilities and for CALIBRATE alone. A custom settings set must enable settings only for its members. An empty calibration set must keep calibration hidden even for a CALIBRATE-capable peripheral. Mutating the caller's set after construction must not change the outcome of a later capability callback.

@@ -1,6 +1,8 @@
 /*
  * Enables or disables the device-settings and calibration menu items from the current peripheral's
- * capabilities, and passes developer-mode changes on to the view. When the base class reports a
+ * capabilities, each item being shown when the peripheral offers any capability from that item's
+ * set (a caller may pass its own sets; otherwise the defaults apply), and passes developer-mode
+ * changes on to the view. When the base class reports a
  * new current peripheral, this object moves its delegate registration from the old peripheral to
  * the new one and checks the new one's capabilities again; a profile's capability callback does
  * the same for that profile's peripheral. Two cached flags stop repeated view updates when a value
@@ -11,7 +13,10 @@
 package tacx.unified.utility.ui.setting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,22 @@
         implements PeripheralProfileDelegate, TacxPeripheralProfileDelegate, FeatureManagerDelegate {
 
     /**
+     * Capabilities that enable the device-settings menu item unless the caller passes its own set:
+     * body weight, bike weight, fan, display, gears, align, ANT connection and resettable
+     * configuration.
+     */
+    public static final Set<Capability> DEFAULT_SETTINGS_CAPABILITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Capability.BODY_WEIGHT, Capability.BIKE_WEIGHT, Capability.FAN,
+                    Capability.DISPLAY, Capability.GEARS, Capability.ALIGN, Capability.ANT_CONNECTION,
+                    Capability.RESETTABLE_CONFIGURATION)));
+
+    /**
+     * Capabilities that enable the calibration menu item unless the caller passes its own set.
+     */
+    public static final Set<Capability> DEFAULT_CALIBRATION_CAPABILITIES = Collections.singleton(
+            Capability.CALIBRATE);
+
+    /**
      * Last value passed to enableDeviceSettings; showDeviceSettings compares against it, so an
      * unchanged value posts nothing to the main thread.
      */
@@ -42,6 +63,15 @@
 
     private final ThreadManager mThreadManager;
     private final FeatureManager mFeatureManager;
+
+    /**
+     * Private copies of the sets given at construction; a peripheral offering any member of a set
+     * enables the matching menu item.
+     */
+    @Nonnull
+    private final Set<Capability> mSettingsCapabilities;
+    @Nonnull
+    private final Set<Capability> mCalibrationCapabilities;
 
     /**
      * A separate inner delegate is registered with the feature manager instead of this object,
@@ -70,23 +100,48 @@
     /**
      * Builds the full constructor's dependencies from the shared InstanceManager instances,
      * including a new PeripheralManagerInteractor over the discovery service, peripheral manager
-     * and thread manager.
+     * and thread manager, and uses the default capability sets for both menu items.
      */
     public MenuHelperViewModel(@Nonnull MenuHelperViewModelObservable viewModelObservable) {
+        this(viewModelObservable, DEFAULT_SETTINGS_CAPABILITIES, DEFAULT_CALIBRATION_CAPABILITIES);
+    }
+
+    /**
+     * Like the one-argument constructor, but the device-settings item is shown only for a
+     * peripheral offering any capability in settingsCapabilities, and the calibration item only for
+     * one offering any capability in calibrationCapabilities. An empty set keeps that item hidden.
+     */
+    public MenuHelperViewModel(@Nonnull MenuHelperViewModelObservable viewModelObservable,
+            @Nonnull Set<Capability> settingsCapabilities, @Nonnull Set<Capability> calibrationCapabilities) {
         this(viewModelObservable, InstanceManager.peripheralManager(),
                 new PeripheralManagerInteractor(InstanceManager.discoveryService(), InstanceManager.peripheralManager(),
                         InstanceManager.threadManager()),
-                InstanceManager.threadManager(), InstanceManager.sharedInstance().getFeatureManager());
+                InstanceManager.threadManager(), InstanceManager.sharedInstance().getFeatureManager(),
+                settingsCapabilities, calibrationCapabilities);
     }
 
     public MenuHelperViewModel(MenuHelperViewModelObservable viewModelObservable,
             PeripheralManager peripheralManager, PeripheralManagerInteractor peripheralManagerInteractor,
             ThreadManager threadManager, FeatureManager featureManager) {
+        this(viewModelObservable, peripheralManager, peripheralManagerInteractor, threadManager, featureManager,
+                DEFAULT_SETTINGS_CAPABILITIES, DEFAULT_CALIBRATION_CAPABILITIES);
+    }
+
+    /**
+     * The capability sets are copied, so changing them afterwards does not change which menu items
+     * this view model shows.
+     */
+    public MenuHelperViewModel(MenuHelperViewModelObservable viewModelObservable,
+            PeripheralManager peripheralManager, PeripheralManagerInteractor peripheralManagerInteractor,
+            ThreadManager threadManager, FeatureManager featureManager,
+            @Nonnull Set<Capability> settingsCapabilities, @Nonnull Set<Capability> calibrationCapabilities) {
         // Null is passed as the navigation, so this view model has none.
         super(null, viewModelObservable, peripheralManager, peripheralManagerInteractor);
         mThreadManager = threadManager;
         mFeatureManager = featureManager;
         mFeatureManagerDelegate = new FeatureManagerDelegateImpl(this);
+        mSettingsCapabilities = Collections.unmodifiableSet(new HashSet<>(settingsCapabilities));
+        mCalibrationCapabilities = Collections.unmodifiableSet(new HashSet<>(calibrationCapabilities));
     }
 
     /**
@@ -121,35 +176,15 @@
     }
 
     /**
-     * Returns true if the list holds any of eight capabilities: body weight, bike weight, fan,
-     * display, gears, align, ANT connection or resettable configuration. For example, a peripheral
-     * offering only CALIBRATE gives false, so settings stay hidden while calibration is shown; an
-     * empty list also gives false.
-     */
-    private boolean check(@Nonnull List<Capability> capabilities) {
-        if (capabilities.contains(Capability.BODY_WEIGHT)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.BIKE_WEIGHT)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.FAN)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.DISPLAY)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.GEARS)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.ALIGN)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.ANT_CONNECTION)) {
-            return true;
-        }
-        if (capabilities.contains(Capability.RESETTABLE_CONFIGURATION)) {
-            return true;
+     * Returns true if the list holds any capability from the given set. With the default settings
+     * set, a peripheral offering only CALIBRATE gives false, so settings stay hidden while
+     * calibration is shown; an empty list or an empty set also gives false.
+     */
+    private boolean containsAny(@Nonnull List<Capability> capabilities, @Nonnull Set<Capability> wanted) {
+        for (Capability capability : capabilities) {
+            if (wanted.contains(capability)) {
+                return true;
+            }
         }
         return false;
     }
@@ -166,11 +201,11 @@
         List<Capability> capabilities = Arrays.asList(peripheral.getCapabilities());
 
         // Settings menu item
-        boolean show = check(capabilities);
+        boolean show = containsAny(capabilities, mSettingsCapabilities);
         showDeviceSettings(show);
 
         // Calibration menu item
-        show = capabilities.contains(Capability.CALIBRATE);
+        show = containsAny(capabilities, mCalibrationCapabilities);
         showCalibration(show);
     }
 
